The registration tests stop at the point of refusal. A taken number and a wrong SMS code are checked together in one case, and that case ends once the wrong code is refused, so nothing shows that a person can correct the code and carry on. Entering two different passwords is never tried at all. Please cover each refusal as its own case, and have each one continue from the same screen with good input: a free number, the right code, matching passwords. Differing passwords must register nobody. All existing checks must stay.

The present refusal test is a single method, registerRefusesATakenPhoneAndAWrongCode. It sends a code request for 13800000001, waits for the taken-number toast and asserts that no code is recorded. It then asks for a code for 13900000012, types "12345", waits for the wrong-code toast, asserts that no activity has been started, and ends there. Two separate rules share one method, so a failure in the first hides whatever the second would say.

The larger gap is what happens after a refusal. A register screen that locks its next button after a wrong code, or leaves itself in some half-submitted state, passes today's test, because starting no screen is exactly what the last assertion asks for. For somebody who mistypes a code, the useful behaviour is that the right one still works, and nothing pins that down.

The password screen has a similar hole. The referral test types "new12345" into both edt_new_psw and edt_new_psw_again, and that matching pair is the only one this flow submits. If the comparison between the two fields disappeared, the referral test would still pass, since equal values behave the same with or without it.

I split the refusal method in two and add a third case for differing passwords. Each case follows one shape: provoke the refusal, check that it has no effect, then correct the input on the same screen and see it accepted. The taken-number case already half does this, because it goes on to request a code for 13900000012 and waits for it. I keep that part and say in a comment why it matters.

The wrong-code case uses its own number, 13900000013. It waits for the recorded code, submits "12345", and keeps both the toast check and the check that no activity has started. With those same inputs the present method finishes there. The new one submits the recorded code from the same RegisterActivity and requires Register3Activity to start, so a screen stuck after the first attempt now fails.

For the passwords I choose values so that the outcome is unambiguous. The first attempt is "abc12345" against "abc54321", and the second is "new12345" twice. I could reuse "new12345" in one field of the bad pair, but then a wrongly accepted first attempt might store the very password the final assertion expects. With three distinct values, a stored "abc12345" or "abc54321" can only come from the pair that should be refused, and comparing with "new12345" exposes it.

That matters because of timing. Straight after the mismatched submission I assert that the server has no user for 13900000014 and that no activity has started. On its own that is weak evidence: a request still in flight would leave both assertions true for a moment. I don't want a fixed sleep to cover that, since it slows every run and still proves little. The stored password, read after MainActivity has started, is the check that holds however slowly a wrongly sent request arrives. I leave a comment there so nobody later makes the values the same.

I also avoid asserting a message for the mismatch. The taken-number and wrong-code texts are already pinned by this class, but I have no established wording for differing passwords, and guessing one would make the test depend on a string instead of on the rule. The rule is that nobody gets registered, and the server's state expresses that directly. The case also fills in the referrer's invite code before either attempt, so it makes no claim about whether that field may be left blank.

Three cases that walk the same screens would repeat a lot of typing and clicking, so I give those steps small helpers beside sendCode. recordedCode waits until the server holds a code for the number and returns it, submitCode types a code and taps btn_next_move, and submitPassword fills both password fields and taps btn_complete. The referral test moves onto them too. Its inputs stay as they are, but the invite code is now typed before the passwords, because submitPassword ends with the tap. All three fields are still filled before that tap. The code is also read before the other site's cookie is added, and that cookie is still in the store before the code is submitted.

Retyping into a field only works if type replaces the text and does not append to it. The present method already relies on that: it types 13800000001 and then 13900000012 into the same edt_phone_number and expects a code for the second number alone. Using the same call for the corrected code and the corrected passwords therefore rests on behaviour the tests already need.

A few things still have to be checked when this runs. The test server probably keeps a recorded code valid after one wrong guess; if it discards it, the wrong-code case needs a fresh request before the correction. State.byPhone probably returns null for an unknown number, as server.smsCode does for one without a code. The complete button also has to accept a second tap soon after the first, which I expect of a screen that has merely refused the input.

The comments need to follow. The class's opening comment describes a second test that covers both refusals, which stops being true, so it now describes the three recoveries. The note on 13800000001 calls it the referrer from the other test, and with more tests around that wording is vague, so I reword it. What the suite pins down afterwards is that a taken number yields no code while a free one does, that "12345" opens nothing while the recorded code opens the password screen, and that differing passwords leave no account while matching ones leave a logged-in user whose token matches the saved one.

@@ -4,8 +4,10 @@
  * mine tab and the login screen. sendCode types a phone number, taps the countdown view and
  * confirms the dialog it opens. The first test sends the server's SMS code, sets a password and
  * referral code, then checks the stored user, the SpUtils login keys, the saved password pref and
- * the session id against the cookie store. The second test checks that a taken number gets no code
- * and that a wrong code starts no screen.
+ * the session id against the cookie store. The other tests each meet one refusal and then go on
+ * from the same screen: a taken number gets no code but a free one does, a wrong code starts no
+ * screen but the right one opens the password screen, and passwords that differ register nobody
+ * but matching ones log in.
  */
 package com.solvaro.taoyibao.account;
 
@@ -67,27 +69,43 @@
         confirm();
     }
 
+    /**
+     * The code to type is whatever the server recorded for the number, so this waits for the
+     * server to hold it before reading it.
+     */
+    private String recordedCode(String phone) {
+        until("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.edt_phone_code, code);
+        register.findViewById(R.id.btn_next_move).performClick();
+    }
+
+    /** Taps the complete button as well, so a referral code must be typed before this. */
+    private void submitPassword(Register3Activity screen, String password, String again) {
+        type(screen, R.id.edt_new_psw, password);
+        type(screen, R.id.edt_new_psw_again, again);
+        screen.findViewById(R.id.btn_complete).performClick();
+    }
+
     @Test
     public void registerWithAPhoneNumberAndAReferralCodeLogsIn() {
         RegisterActivity register = registerScreen();
         sendCode(register, "13900000011");
-        // The typed code is whatever the server recorded for the number, so the test waits for the
-        // server to hold it before reading it.
-        until("the SMS code", () -> server.smsCode("13900000011") != null);
+        String code = recordedCode("13900000011");
         // The shared store now also holds a cookie for another host, so the loop below must pick
         // the PHPSESSID cookie by name rather than take the only cookie there.
         DbCookieStore.INSTANCE.add(URI.create("https://www.example.com/"), new HttpCookie("lang", "zh")); // another site's
-        type(register, R.id.edt_phone_code, server.smsCode("13900000011"));
-        register.findViewById(R.id.btn_next_move).performClick();
+        submitCode(register, code);
 
         Register3Activity password = nextWhenStarted(Register3Activity.class);
-        type(password, R.id.edt_new_psw, "new12345");
-        type(password, R.id.edt_new_psw_again, "new12345");
         // The referrer is an account already in the server's state; its invite code goes in the
         // referral field and must come back as the new user's inviter.
         State.User referrer = server.state.byPhone("13800000001");
         type(password, R.id.edt_tui_jian_ma, referrer.invitecode);
-        password.findViewById(R.id.btn_complete).performClick();
+        submitPassword(password, "new12345", "new12345");
 
         MainActivity main = nextWhenStarted(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineNewFragment.TAG).isVisible());
@@ -109,22 +127,54 @@
     }
 
     @Test
-    public void registerRefusesATakenPhoneAndAWrongCode() {
+    public void registerRefusesATakenPhoneThenTakesAFreeOne() {
         RegisterActivity register = registerScreen();
-        // This number is the referrer from the other test and is already registered, so the server
+        // This number is the referrer elsewhere in this class and already registered, so the server
         // answers with a refusal toast and records no code for it.
         sendCode(register, "13800000001");
         until("the server's message", () -> ShadowToast.showedToast("该手机号已注册"));
         assertNull(server.smsCode("13800000001"));
 
+        // The refusal must leave the same screen able to request a code for a free number.
         sendCode(register, "13900000012");
         until("the SMS code", () -> server.smsCode("13900000012") != null);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() {
+        RegisterActivity register = registerScreen();
+        sendCode(register, "13900000013");
+        String code = recordedCode("13900000013");
         // This code is typed by hand instead of being read from the server, and the server must
         // answer that it is wrong.
-        type(register, R.id.edt_phone_code, "12345");
-        register.findViewById(R.id.btn_next_move).performClick();
+        submitCode(register, "12345");
         until("the server's message", () -> ShadowToast.showedToast("验证码错误"));
         // After the refusal no screen has been started, so the register screen stays in front.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submitCode(register, code);
+        nextWhenStarted(Register3Activity.class);
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDifferThenTakesMatchingOnes() {
+        RegisterActivity register = registerScreen();
+        sendCode(register, "13900000014");
+        submitCode(register, recordedCode("13900000014"));
+
+        Register3Activity password = nextWhenStarted(Register3Activity.class);
+        type(password, R.id.edt_tui_jian_ma, server.state.byPhone("13800000001").invitecode);
+        submitPassword(password, "abc12345", "abc54321");
+        assertNull(server.state.byPhone("13900000014"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Neither refused password is used again here, so if the first attempt did reach the
+        // server, however late, the stored password below gives it away.
+        submitPassword(password, "new12345", "new12345");
+        nextWhenStarted(MainActivity.class);
+        State.User user = server.state.byPhone("13900000014");
+        assertEquals("new12345", user.password);
+        assertTrue(SpUtils.getIsLogin());
+        assertEquals(user.token, SpUtils.getToken());
     }
 }
